The square size of the review photos is wrong in two ways. The fixed 3 in the size formula is taken as raw pixels, while every other term comes from dimen resources already scaled to the screen density. On dense screens that small allowance shrinks to a fraction of what it is meant to be. The size is also worked out once, when the adapter is built. If the window width later changes while the same adapter stays in use, newly bound photo rows keep the old size. Photo rows should match the density and the current screen width.

At present the constructor computes mImageWidth once. It takes widthPixels from the display metrics, subtracts four dimen values read through getResourceSize, subtracts a literal 3, divides by six and truncates to int. initContentView then writes that number into the width and height of the layout params of each of the four photo slots, getChildAt(1) to getChildAt(4) of the row's LinearLayout. It does this on every bind, whatever the row held before.

The first weakness is one of units. getDimension returns pixels that are already scaled by the screen density, and the existing comment says so. The literal 3 is subtracted as plain pixels next to them. On a density-1 screen the two agree. On a density-3 screen the dimens have tripled but the 3 has not, so the allowance it stands for is a third of what the layout probably reserves. The 3 is meant as a fixed layout allowance of the same kind as the dimens, so it should scale with them. I treat it as 3 dp and multiply by the metrics' density, which is what getDimension does for the dimen terms.

The second weakness is timing. mImageWidth is frozen at construction. I know that the activity creates this adapter once, passing its own list. If that activity is recreated on rotation, a fresh adapter is built and the frozen value does no harm. If the activity survives a width change, for example because it handles configuration changes itself or because a multi-window resize does not recreate it, every row bound afterwards still gets photos sized for the old width. Whether this happens has to be checked in the manifest. The adapter should not depend on that.

I move the formula into a private method, updateImageWidth. It reads the display metrics and remembers in a new field, mImageWidthBase, the widthPixels it last computed for. If the current widthPixels equals that value, it returns at once. Otherwise it recomputes mImageWidth with the density-scaled allowance. The constructor calls this method instead of running the inline expression, so the adapter has a valid size before the first bind, as it does today. initContentView calls it once at the top, before the slot loop, so the check costs one field comparison per row bind in the common case. I initialise mImageWidthBase to -1 so the first call always computes.

I keep the division by six and the rest of the formula exactly as they are. Each row shows four photos, yet the width is split six ways. That looks like a deliberate thumbnail size rather than a slip, and changing it would alter every screen's layout far more than this fix intends. The same goes for the order of the subtracted terms and the truncation to int. Only the unit of the literal and the moment of computation change.

The alternative the code seems to suggest is to read the row's own width at bind time and divide that instead of the screen width. A freshly inflated row is not attached and has no measured width when initContentView runs, so this would return zero on the first bind. It would also need layout passes the base adapter does not offer. The screen width stays the reference, as the existing comment describes, and is simply re-read.

Recomputing the number is not enough on its own for recycled rows. Today the code assigns layoutParams.height and layoutParams.width directly and never calls setLayoutParams. That works for a freshly inflated slot, because the first layout pass reads the params anyway. A recycled slot that was already laid out does not get a new layout pass just because a field in its params object changed. A row bound after a width change could therefore keep its old size on screen even though its params say otherwise. So I compare the params with mImageWidth first. Only when they differ do I assign them and call imageView.setLayoutParams with the same object, which requests a layout. When they already match, nothing is written and no layout is requested, so the usual case does slightly less work than before.

An example. Take a 1080-pixel-wide screen at density 3, and suppose the four dimens add up to 213 pixels. Today the size is (1080 − 213 − 3) / 6 = 864 / 6 = 144 pixels. With the allowance scaled it becomes (1080 − 213 − 9) / 6 = 858 / 6 = 143 pixels. On a density-1 screen the allowance stays 3 pixels and the result is unchanged, so low-density layouts keep their current photo size.

A second example, the same screen after the width changes to 1920 while the activity lives on. Today every newly bound row still gets 144-pixel photos. With the new lines, the first content bind after the change sees widthPixels 1920 against mImageWidthBase 1080. It recomputes (1920 − 213 − 9) / 6 = 1698 / 6 = 283. Because the recycled slots carry 143 in their params, it sets them to 283 and requests a layout.

Some edge cases. Rows already on screen that are not rebound keep their old size until the list rebinds them. Calling notifyDataSetChanged from inside a bind is not allowed, so I do not try to force that here. The caller can still refresh the list after a configuration change if it wants all rows updated at once. Slots that end up INVISIBLE still receive the size, because the check runs before the visibility branch. That keeps their reserved space consistent with the visible slots in the same row, as today. The click listener, the absolute photo position and the copied images_cache list passed to PhotoViewActivity are untouched.

The new method needs the density and widthPixels from one DisplayMetrics object, so I hold it in a local variable. That needs an import of android.util.DisplayMetrics, which is part of the platform. The allowance becomes a named constant so the formula no longer carries a bare 3. I rewrite the constructor comment as part of the method, since the old comment speaks of "3 px", which would be false once the value is scaled. getResourceSize, getCellCount, getAreaSize and the title and footer bindings stay as they are. The constructor signature the activity calls does not change.

A test should pin down three things. On a density-1 configuration, mImageWidth equals the value the old formula gives. On a density-3 configuration it is smaller by exactly the truncated share of the extra six pixels, as in the 144-to-143 example. After widthPixels changes, the next content bind updates the slot params and calls setLayoutParams, while a second bind at the same width leaves the params untouched and requests no layout.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.AppCompatRatingBar;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,19 +29,28 @@
 public class YungouDiscusssAdapter extends IosRecyclerAdapter {
 
     /**
+     * Fixed allowance taken off the row width next to the dimen resources, in dp. It is scaled
+     * by the screen density so that it is in the same unit as the dimens returned by
+     * getDimension.
+     */
+    private static final float EXTRA_SPACE_DP = 3;
+
+    /**
      * Reviews in display order, held by reference, so areaPosition from the base class indexes
      * straight into this list.
      */
     private List<ReviewRequest.ReviewResponse.Data.DataList> mDataLists;
     private int mImageWidth = 0;
+    /**
+     * Screen width in pixels that mImageWidth was last worked out for, so that the photo size is
+     * worked out again when the width changes while this adapter is in use.
+     */
+    private int mImageWidthBase = -1;
 
     public YungouDiscusssAdapter(Context context, List<ReviewRequest.ReviewResponse.Data.DataList> dataLists) {
         super(context);
         mDataLists = dataLists;
-        // Square photo size: the screen width minus the icon size, common margin, row spacing, 3
-        // px and warning line space, divided by six and truncated to int. getDimension returns
-        // each dimen in pixels.
-        mImageWidth = (int) (((float)mContext.getResources().getDisplayMetrics().widthPixels - getResourceSize(R.dimen.icon_size) - getResourceSize(R.dimen.common_margin) - getResourceSize(R.dimen.row_spacing) - 3 - getResourceSize(R.dimen.warning_line_space)) / 6);
+        updateImageWidth();
     }
 
     @Override
@@ -80,6 +90,9 @@
     @Override
     protected void initContentView(BaseHoder holder, final int areaPosition, int index) {
         final ReviewRequest.ReviewResponse.Data.DataList dataList = mDataLists.get(areaPosition);
+        // The screen width can change while this adapter is in use, so the photo size is checked
+        // again on every row bind.
+        updateImageWidth();
         // index is the content row within this review, and multiplying by four turns it into the
         // number of that row's first photo, so row 2 starts at photo 8.
         index *= 4;
@@ -87,7 +100,13 @@
             // Child 0 of the row layout is skipped, and children 1 to 4 are the photo slots.
             ImageView imageView = (ImageView) ((LinearLayout) holder.itemView).getChildAt(i + 1);
             ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
-            layoutParams.height = layoutParams.width = mImageWidth;
+            // A recycled row may still carry the size from an earlier bind. Changing the params
+            // object alone does not lay an already laid out view out again, so the params are set
+            // back on the view whenever the size differs.
+            if (layoutParams.width != mImageWidth || layoutParams.height != mImageWidth) {
+                layoutParams.height = layoutParams.width = mImageWidth;
+                imageView.setLayoutParams(layoutParams);
+            }
             final int position = index + i;
             // Slots past the end of images_cache are made invisible but keep their space. Their
             // listener is cleared so that a reused row view cannot open a photo from an earlier
@@ -127,6 +146,23 @@
         return size % 4 == 0 ? size / 4 : size / 4 + 1;
     }
 
+    /**
+     * Works out the square photo size again when the screen width differs from the width the
+     * current size was worked out for, and does nothing otherwise.
+     */
+    private void updateImageWidth() {
+        DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+        if (metrics.widthPixels == mImageWidthBase) {
+            return;
+        }
+        mImageWidthBase = metrics.widthPixels;
+        // Square photo size: the screen width minus the icon size, common margin, row spacing,
+        // the fixed allowance and warning line space, divided by six and truncated to int.
+        // getDimension returns each dimen in pixels, and the allowance is turned from dp into
+        // pixels by the density so that every term is in the same unit.
+        mImageWidth = (int) (((float) metrics.widthPixels - getResourceSize(R.dimen.icon_size) - getResourceSize(R.dimen.common_margin) - getResourceSize(R.dimen.row_spacing) - EXTRA_SPACE_DP * metrics.density - getResourceSize(R.dimen.warning_line_space)) / 6);
+    }
+
     private float getResourceSize(int id) {
         return mContext.getResources().getDimension(id);
     }
